The distance lookup behind the booking screen copes badly with bad endpoint input. If execute() gets only one list, the task fails in the background and onPostExecute never runs, so the wait dialog stays open. If the origin/destination list is null or has fewer than two points, the screen never gets its unloading view enabled. A null or non-numeric origin, destination or waypoint either sends a useless request or loses the whole distance. Unusable endpoints should skip the lookup quietly, leave the booking screen usable, and bad waypoints should not spoil an otherwise valid route.

Today doInBackground reads params[0] and params[1] before its try block, then builds the origin and destination from positions 0 and 1 of the second list. It hands both, with the waypoint list, to WaypointGMapV2Direction.getDocument. The only guard is the catch that stores the exception, and onPostExecute uses that stored exception to pick between saving the distance and calling processException. processException is empty. So a recorded exception means nothing is saved, the dialog is closed, and the unloading view is never enabled.

Several shapes of input fall through this badly. Take execute(null, [A]), a single-point second list. The call to get(1) throws inside the try, the exception is recorded, and onPostExecute takes the else branch. Nothing is saved and the booking screen keeps its unloading view disabled. There is no network problem behind this, only a short list.

Execute with just one list is worse. The read of params[1] sits outside the try, so the ArrayIndexOutOfBoundsException escapes doInBackground. onPostExecute never runs, and the dialog opened in onPreExecute is never stopped. On a real device that most likely takes the app down.

A null second list gives a NullPointerException inside the try, which is the same outcome as the short list.

An origin whose latitude is NaN is accepted and copied into a new LatLng. The request is then built from it. The lookup cannot succeed, and the code says getDocument swallows its own failures and returns null, so the user waits on a network round trip for nothing.

Waypoints are passed to getDocument untouched. A null entry in that list probably fails inside getDocument while the URL is being built. That failure is swallowed, so one bad stop throws away the distance for a route whose endpoints are fine.

The intended behaviour follows from how the file already treats a missing document. The comment in onPostExecute says the unloading view is enabled whenever no exception was recorded, "including when no document came back and distance is null". A network failure therefore already leaves the screen usable with no distance saved. Unusable endpoints are the same situation reached earlier: there is no distance to store, but the booking can go on. So I treat them as "no distance" rather than as an exception. Nothing is saved, no request is made, the dialog closes and the unloading view is enabled.

I could keep using the recorded exception for this, for example by throwing an IllegalArgumentException up front. But that routes into the empty processException and leaves the view disabled, which is the behaviour I want to get rid of. It also does nothing for the single-list case, because that read happens outside the try.

Instead I validate before anything is read. The task checks that params has at least two entries and that the second list is non-null with at least two points. It also checks that both of the first two points are non-null with finite latitude and longitude. If any check fails, it sets a new private boolean on the task and returns null without touching the network.

onPostExecute needs almost nothing new. With no exception and a null distance it already skips saving and enables the view. I only add a System.out.println in the file's existing logging style when that flag is set, so the skipped lookup leaves a trace. I also extend the comment above the enabling call so it no longer lists the null document as the only silent case.

For waypoints I filter rather than reject. Intermediate stops are optional, and the main caller passes null for them. I keep only entries that pass the same point check. A null list stays null, and if filtering leaves nothing I pass null as well, since null is the "no waypoints" form that getDocument already receives from the booking screen. An empty list may well be handled the same way, but I have not checked that and don't want to depend on it.

The point check tests the coordinates with both Double.isNaN and Double.isInfinite. It does not depend on whatever normalising the LatLng constructor might do. Both endpoint validation and waypoint filtering use the one static helper, so the two cannot drift apart. The catch around the request stays for failures I am not validating, such as a runtime error in parsing the distance.

Callers that pass valid input see no difference. Both call sites pass null waypoints and a two-point list, so the flag stays false, the same request goes out, and the same distance is saved. The difference callers would notice is for malformed input. A too-short or null second list, or an unusable endpoint, now enables the unloading view instead of leaving it disabled, and it makes no request. A single-argument execute now completes and closes the dialog instead of failing in the background. A null or non-finite waypoint is dropped instead of probably costing the whole distance.

I update three comments to match. The file header gets a sentence on what happens with bad endpoints and waypoints. The comment above params[1] used to say that fewer than two points throws and the view stays disabled, which will no longer be true. The onPostExecute comment about when the view is enabled gains the new case.

Worked through: execute(null, [A]) now returns null from the validation step with the flag set. onPostExecute saves nothing, prints the skip message, enables the unloading view if a booking screen is open, and stops the dialog. execute([null, W], [A, B]) now requests the route with only W as a waypoint and saves, say, 4600.0 metres rounded by Function.doubleRound with 2. Before, the null waypoint probably left doc null and nothing was saved.

A test in the existing network test should pin several things down. A one-point second list must not call processException and must leave the booking short's trip distance unchanged. A single-argument execute must reach onPostExecute, observable as the dialog being stopped. A second list holding a null origin must make no request. The existing valid two-point call must still store the same rounded distance as before.

@@ -3,7 +3,10 @@
  * booking's short record. execute() takes two lists: first the waypoints, then a list whose first
  * two points are the origin and the destination. doInBackground turns the first route's summed leg
  * distance into a string. onPostExecute parses that string, passes it with 2 to
- * Function.doubleRound, saves the result and enables the booking screen's unloading view. Either
+ * Function.doubleRound, saves the result and enables the booking screen's unloading view. If the
+ * second list is missing or null, holds fewer than two points, or its origin or destination is null
+ * or not a finite coordinate, no request is made and nothing is saved, but the unloading view is
+ * still enabled. Null or non-finite waypoints are left out of the request. Either
  * constructor may be used; the given activity only supplies the application context for the
  * database and the booking-id preference.
  */
@@ -41,6 +44,11 @@
      * distance and calling processException.
      */
     private Exception exception;
+    /**
+     * Set in doInBackground when the origin/destination list cannot describe a trip. No request is
+     * made and onPostExecute treats it like a missing distance rather than as an exception.
+     */
+    private boolean invalidEndpoints;
     Document doc;
     DataBaseHelper db;
     byte constant;
@@ -90,7 +98,10 @@
                 }
             }
             // The unloading view, when a booking screen is open, is enabled whenever no exception
-            // was recorded, including when no document came back and distance is null.
+            // was recorded, including when no document came back and distance is null, and when
+            // the origin or destination was unusable and no request was made.
+            if (invalidEndpoints)
+                System.out.println("origin or destination unusable, trip distance not requested");
             if (StartBookingScreenActivity.startBookingActivityInstance != null)
                 StartBookingScreenActivity.startBookingActivityInstance.startUnloadingViewEnable("true");
 
@@ -102,9 +113,14 @@
     }
     @Override
     protected String doInBackground(ArrayList<LatLng>... params) {
+        // params[1] must hold at least two usable points. A missing or null list, a shorter one, or
+        // a null or non-finite origin or destination makes no request; no exception is recorded,
+        // so no distance is saved but the unloading view is still enabled.
+        if (params == null || params.length < 2 || !hasUsableEndpoints(params[1])) {
+            invalidEndpoints = true;
+            return null;
+        }
         ArrayList<LatLng> waypointList = params[0];
-        // params[1] must hold at least two points; with fewer, get(1) throws and is recorded as
-        // the exception, so no distance is saved and this task does not enable the unloading view.
         ArrayList<LatLng> sourcedestinationList = params[1];
         try {
             LatLng fromPosition = new LatLng(sourcedestinationList.get(0).latitude,
@@ -114,7 +130,7 @@
             WaypointGMapV2Direction md = new WaypointGMapV2Direction();
             // getDocument swallows its own failures and returns null, so a network error reaches
             // onPostExecute as a null distance with no exception recorded.
-            doc = md.getDocument(fromPosition, toPosition, waypointList);
+            doc = md.getDocument(fromPosition, toPosition, usableWaypoints(waypointList));
             if (doc != null) {
                 float distance = md.getTotalDistanceValue(doc);
                 return (distance + "");
@@ -128,6 +144,38 @@
         return null;
     }
 
+    /**
+     * True when the list holds at least two points and the first two, the origin and the
+     * destination, are usable coordinates.
+     */
+    private static boolean hasUsableEndpoints(ArrayList<LatLng> endpoints) {
+        return endpoints != null && endpoints.size() >= 2
+                && isUsablePoint(endpoints.get(0)) && isUsablePoint(endpoints.get(1));
+    }
+
+    /**
+     * Drops null or non-finite waypoints. A null list, or one left empty, is passed on as null,
+     * the form the booking screen already uses for "no waypoints".
+     */
+    private static ArrayList<LatLng> usableWaypoints(ArrayList<LatLng> waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        ArrayList<LatLng> usable = new ArrayList<LatLng>();
+        for (LatLng point : waypoints) {
+            if (isUsablePoint(point)) {
+                usable.add(point);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private static boolean isUsablePoint(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
+
     private void processException() {
 
     }
